While the Missing Resource Finder is processing, nothing in the frame reflects that a run is active. The translation path, locale, resource type, save location and Browse button all stay editable. Because the output file name is built from the locale and resource-type boxes only when the run ends, changing a box mid-run saves fr_FR results under a de_DE file name, while the comment inside the file still says fr_FR.

A long run also cannot be stopped. The user can only wait or close the tool.

The inputs should be locked for the length of a run. The file name should always match the results. The user should be able to cancel a run, and a cancelled run should write nothing and leave the frame ready for the next one.

Today, pressing Process validates the save directory and disables the Process button. It then reads the translation path, locale and resource type, builds a MissingResourceProcessor and executes it as a SwingWorker. When the state event reports DONE, the listener calls processor.get() and hands the results to finish. Nothing else on the frame changes during the run. The text fields, both combo boxes and the browse button stay enabled the whole time.

That matters because finish does not take everything from the results. It builds the comment from argResults.getResourceType() and argResults.getMissingLocale(). The path, however, comes from Paths.get(getSaveLocField().getText(), getSaveFileName()), and getSaveFileName reads getResourceTypeBox().getSelectedItem() and getLocaleBox().getSelectedItem() at that moment.

Take a run started for fr_FR. If the user switches the locale box to de_DE before it finishes, the file is called "<version>_Missing_de_DE_<type>.txt" but contains a header reading "Missing <type> resources for locale fr_FR". A later de_DE run would then offer to overwrite that file as if it were its own. The save location has the same weakness. It is validated when Process is pressed, but the text used for the path is read again at the end, possibly after the user has typed something that was never validated.

The second gap is that a run, once started, cannot be stopped. Nothing in the frame ever calls cancel on the processor. A mistaken selection means waiting for the whole comparison to finish, then declining the overwrite prompt or deleting the file.

I want one notion of an active run that covers three things. The inputs are locked while the run is active. The run can be cancelled. Every way a run ends returns the frame to its idle state through a single path. Today that idle path is scattered as three separate getProcessButton().setEnabled(true) calls: in the catch of the state listener, after a declined overwrite, and at the end of finish. I will replace all three with one private endProcessing method in the frame. It clears the active processor, disables the Cancel button, enables the inputs and enables the Process button. A cancelled run will also call it.

Locking alone would mostly fix the file-name problem. I still want getSaveFileName to stop reading the boxes, and it will take the locale and resource type as arguments. finish will pass the values it already takes from the results. The name and the comment then come from the same source by construction, rather than relying on the boxes being untouched. The resulting string is unchanged: for fr_FR it is still "<version>_Missing_fr_FR_<type>.txt", because concatenating the ResourceType gives the same text as the old toString() call.

For the directory, actionPerformed will capture getSaveLocField().getText() into a final saveDir right after validation. That is the exact text validateInput just checked. It is passed to finish as a second argument.

The other way to fix the name would be to keep reading the boxes and simply trust the lock. I prefer passing the values, because the lock is a user-interface convenience. The file name is a correctness property of finish and should not depend on what the UI happens to allow.

The lock is a private setInputsEnabled method. It toggles _transPathField, _localeBox, _resourceTypeBox, _saveLocField and the browse button. The browse button is a local variable in createInputFieldPanel today, so it becomes a field, _browseSaveButton. The Cancel button is also a field, _cancelButton, so the helpers can reach both.

actionPerformed calls setInputsEnabled(false) only after validateInput succeeds, next to disabling Process. A failed validation therefore still leaves everything editable, and the save-location field can still take the focus that validateInput requests. Since a new run should not show the previous run's 100%, the progress bar is also reset to 0 at that point.

Cancellation works like this. The Cancel button starts disabled. After processor.execute() it is enabled. The running processor is held in a _activeProcessor field, marked transient because the frame is serializable and a SwingWorker is not.

Pressing Cancel calls cancelProcessing, which sets the status to "Cancelling..." and disables Cancel so it cannot be pressed twice. It then calls cancel(true). Cancelling the worker moves it to DONE, so the existing state listener sees DONE as it does for any other ending.

The DONE branch first disables Cancel, because nothing is left to stop. This also covers the case where finish is showing the overwrite dialog. It then checks processor.isCancelled(). A cancelled run shows "Processing was cancelled.", resets the bar and calls endProcessing without ever calling get. Calling get would only throw a CancellationException, and the existing catch would misreport that as "The resources could not be processed." along with a stack trace.

A run that was not cancelled goes through the same get and finish as now. The catch keeps its message but ends with endProcessing.

There are a few edge cases. If the background thread does not react to the interrupt at once, it may still call setProgress after the cancel. Those progress events would push the freshly reset bar forward again, so the progress handler ignores values from a processor that isCancelled.

If Cancel is pressed just after the work finished, cancel(true) does nothing and isCancelled stays false. The normal finish then runs and overwrites the "Cancelling..." status with its own.

Enabling Cancel after execute() cannot race with DONE. The state events are probably delivered on the event thread, which is busy inside actionPerformed, so DONE arrives only after the button has been enabled.

Layout needs small changes. The Cancel button joins the button column under Browse and gets a fifth, baseline-aligned vertical row of its own. It therefore still appears once in each axis, as GroupLayout requires. The comments describing "the browse button" column and "four rows" must say buttons and five rows. The file's header comment lists the ways the Process button comes back, so it gains cancellation and a note that the inputs are locked and that the file name follows the results.

Callers are unaffected. getSaveFileName and finish are private, the public getters keep their signatures, and the default texts and messages stay as they are.

A test should pin down four things. First, after a valid Process click, all five inputs and Process are disabled and Cancel is enabled. Second, a cancelled run leaves no file in the save directory, shows "Processing was cancelled." and restores every input. Third, changing the locale box while a run is in flight is impossible, and with the boxes changed programmatically the file is still named after the results' locale. Fourth, a declined overwrite and a failed run both leave the inputs enabled and Cancel disabled.

@@ -5,8 +5,10 @@
  * entries. It then runs a MissingResourceProcessor on a SwingWorker thread. A property-change
  * listener mirrors the worker's progress onto the progress bar and, once the worker is DONE, calls
  * finish, which writes the collected properties to a versioned file and shows them in the output
- * area. Every path after the button is disabled enables it again: success, failure or a declined
- * overwrite.
+ * area. While a run is active the inputs and the browse button are locked and a Cancel button stops
+ * the worker; a cancelled run writes nothing. The file is named after the locale and resource type
+ * of the results. Every path after the button is disabled enables it and the inputs again: success,
+ * failure, cancellation or a declined overwrite.
  */
 package dtv.pos.tools.resourcegap;
 
@@ -81,6 +83,14 @@
      */
     private JComboBox _resourceTypeBox;
     private JTextField _saveLocField;
+    private JButton _browseSaveButton;
+    /** Stops the active run; enabled only while a processor is working. */
+    private JButton _cancelButton;
+    /**
+     * The processor of the run in progress, or null when the frame is idle. Transient because a
+     * SwingWorker cannot be serialized with the frame.
+     */
+    private transient MissingResourceProcessor _activeProcessor;
 
     /**
      * Launches this utility.
@@ -205,8 +215,8 @@
         _saveLocField.setText(USER_DIR);
 
         // browse button for the save location
-        JButton browseSaveButton = new JButton("Browse...");
-        browseSaveButton.addActionListener(new ActionListener() {
+        _browseSaveButton = new JButton("Browse...");
+        _browseSaveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent argE) {
                 // Opens at the working directory, not at whatever path the field currently holds.
@@ -220,6 +230,16 @@
             }
         });
 
+        // cancel button for a run in progress; there is nothing to cancel until processing starts
+        _cancelButton = new JButton("Cancel");
+        _cancelButton.setEnabled(false);
+        _cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent argE) {
+                cancelProcessing();
+            }
+        });
+
         JTextArea outputArea = new JTextArea();
         outputArea.setEditable(false);
         outputArea.setFocusable(false);
@@ -236,7 +256,7 @@
         fieldLayout.setAutoCreateGaps(true);
         fieldLayout.setAutoCreateContainerGaps(true);
 
-        // Horizontal axis: three side-by-side columns of labels, inputs and the browse button.
+        // Horizontal axis: three side-by-side columns of labels, inputs and the buttons.
         GroupLayout.SequentialGroup columns = fieldLayout.createSequentialGroup();
         GroupLayout.ParallelGroup labelColumn = fieldLayout.createParallelGroup();
         labelColumn.addComponent(transPathLabel);
@@ -253,12 +273,13 @@
         columns.addGroup(fieldColumn);
 
         GroupLayout.ParallelGroup buttonColumn = fieldLayout.createParallelGroup();
-        buttonColumn.addComponent(browseSaveButton);
+        buttonColumn.addComponent(_browseSaveButton);
+        buttonColumn.addComponent(_cancelButton);
         columns.addGroup(buttonColumn);
 
         fieldLayout.setHorizontalGroup(columns);
 
-        // Vertical axis: four rows, each aligned on the text baseline so labels line up with their
+        // Vertical axis: five rows, each aligned on the text baseline so labels line up with their
         // fields.
         GroupLayout.SequentialGroup rows = fieldLayout.createSequentialGroup();
         GroupLayout.ParallelGroup transPathRow = fieldLayout.createParallelGroup(GroupLayout.Alignment.BASELINE);
@@ -277,8 +298,12 @@
         saveLocRow.addComponent(saveLocLabel);
         saveLocRow.addComponent(_saveLocField);
         // The browse button shares the save-location row, so it sits to the right of that field.
-        saveLocRow.addComponent(browseSaveButton);
+        saveLocRow.addComponent(_browseSaveButton);
         rows.addGroup(saveLocRow);
+        // The Cancel button has a row of its own below the save location, in the button column.
+        GroupLayout.ParallelGroup cancelRow = fieldLayout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        cancelRow.addComponent(_cancelButton);
+        rows.addGroup(cancelRow);
         fieldLayout.setVerticalGroup(rows);
 
         return fieldPanel;
@@ -328,17 +353,59 @@
     /**
      * Returns the name for the save file based on version, missing locale and resource type.
      * 
+     * @param argLocale
+     *            the locale whose missing resources were found.
+     * @param argResourceType
+     *            the type of resources that were compared.
      * @return the name for the save file based on version, missing locale and resource type.
      */
-    private String getSaveFileName() {
+    private String getSaveFileName(Locale argLocale, ResourceType argResourceType) {
         // Takes only the first element of the version collection; iterator().next() throws if that
         // collection is empty.
         String version = VersionHelper.getAppVersion(false).iterator().next().toString();
-        String resourceType = getResourceTypeBox().getSelectedItem().toString();
-        Locale locale = (Locale) getLocaleBox().getSelectedItem();
+        // The locale and type come from the finished run, not from the boxes, so the name always
+        // matches the results even if the selection no longer does.
         // For locale fr_FR this yields "<version>_Missing_fr_FR_<type>.txt", using Locale.toString
         // for the locale part.
-        return version + "_Missing_" + locale + "_" + resourceType + ".txt";
+        return version + "_Missing_" + argLocale + "_" + argResourceType + ".txt";
+    }
+
+    /**
+     * Enables or disables every input that defines a run, so the selections cannot change while a
+     * run is in progress.
+     * 
+     * @param argEnabled
+     *            true to unlock the inputs, false to lock them.
+     */
+    private void setInputsEnabled(boolean argEnabled) {
+        _transPathField.setEnabled(argEnabled);
+        _localeBox.setEnabled(argEnabled);
+        _resourceTypeBox.setEnabled(argEnabled);
+        _saveLocField.setEnabled(argEnabled);
+        _browseSaveButton.setEnabled(argEnabled);
+    }
+
+    /**
+     * Asks the active processor to stop. The run is wrapped up when the processor reports DONE.
+     */
+    private void cancelProcessing() {
+        MissingResourceProcessor processor = _activeProcessor;
+        if (processor != null) {
+            _cancelButton.setEnabled(false);
+            getStatusLabel().setText("Cancelling...");
+            processor.cancel(true);
+        }
+    }
+
+    /**
+     * Returns the frame to its idle state after a run ends, whether it finished, failed, was
+     * cancelled or stopped at the overwrite question.
+     */
+    private void endProcessing() {
+        _activeProcessor = null;
+        _cancelButton.setEnabled(false);
+        setInputsEnabled(true);
+        getProcessButton().setEnabled(true);
     }
 
     /**
@@ -363,14 +430,20 @@
             if (!validateInput(argE)) {
                 return;
             }
-            // disable the button so the user does not start two processing operations.
+            // disable the button and lock the inputs so the user does not start two processing
+            // operations or change a selection while a run is in progress.
             getProcessButton().setEnabled(false);
+            setInputsEnabled(false);
+            // Each run starts from an empty bar instead of where the previous run left it.
+            getProgressBar().setValue(0);
 
             // Clears any earlier validation message before a valid run starts.
             setValidationMessage(null);
             getStatusLabel().setText("Processing...");
 
             String transPath = getTransPathField().getText();
+            // The save directory is the text that was just validated; the results are written there.
+            final String saveDir = getSaveLocField().getText();
             Locale selectedLocale = (Locale) getLocaleBox().getSelectedItem();
             ResourceType resourceType = (ResourceType) getResourceTypeBox().getSelectedItem();
             List<String> paths = new ArrayList<String>();
@@ -384,34 +457,50 @@
 
             // begin process
             final MissingResourceProcessor processor = new MissingResourceProcessor(paths, selectedLocale, resourceType);
+            _activeProcessor = processor;
             // The listener is added before execute so no progress or state event is missed.
             processor.addPropertyChangeListener(new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent argEvt) {
                     // Progress events carry the Integer from 0 to 100 that the processor passes to
-                    // setProgress.
+                    // setProgress. A cancelled worker may still report progress while its thread
+                    // winds down, and those late values are ignored.
                     if ("progress".equalsIgnoreCase(argEvt.getPropertyName())) {
-                        int value = (Integer) argEvt.getNewValue();
-                        getProgressBar().setValue(value);
+                        if (!processor.isCancelled()) {
+                            int value = (Integer) argEvt.getNewValue();
+                            getProgressBar().setValue(value);
+                        }
                     }
                     else if ("state".equalsIgnoreCase(argEvt.getPropertyName())) {
                         // State events carry a SwingWorker.StateValue; only DONE leads to further
                         // work here.
                         SwingWorker.StateValue state = (SwingWorker.StateValue) argEvt.getNewValue();
                         if (state == SwingWorker.StateValue.DONE) {
-                            try {
-                                // At DONE the background work has ended, so get returns at once;
-                                // an exception thrown in the background comes out here wrapped and
-                                // lands in the catch below.
-                                MissingResources results = processor.get();
-                                finish(results);
+                            // Nothing is left to cancel once the worker is done, including while
+                            // finish waits on the overwrite question.
+                            _cancelButton.setEnabled(false);
+                            if (processor.isCancelled()) {
+                                // A cancelled run writes nothing; get would only throw a
+                                // CancellationException here.
+                                getStatusLabel().setText("Processing was cancelled.");
+                                getProgressBar().setValue(0);
+                                endProcessing();
                             }
-                            catch (Exception ex) {
-                                ex.printStackTrace();
-                                // On failure, nothing is written and the button is enabled again
-                                // so the user can retry.
-                                getStatusLabel().setText("The resources could not be processed.");
-                                getProcessButton().setEnabled(true);
+                            else {
+                                try {
+                                    // At DONE the background work has ended, so get returns at
+                                    // once; an exception thrown in the background comes out here
+                                    // wrapped and lands in the catch below.
+                                    MissingResources results = processor.get();
+                                    finish(results, saveDir);
+                                }
+                                catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    // On failure, nothing is written and the inputs are enabled
+                                    // again so the user can retry.
+                                    getStatusLabel().setText("The resources could not be processed.");
+                                    endProcessing();
+                                }
                             }
                         }
                     }
@@ -419,6 +508,8 @@
             });
             // A SwingWorker runs only once, which is why each click builds a new processor.
             processor.execute();
+            // Cancelling becomes possible once the worker has been started.
+            _cancelButton.setEnabled(true);
         }
 
         /**
@@ -426,8 +517,10 @@
          * 
          * @param argResults
          *            the results of the processing.
+         * @param argSaveDir
+         *            the save directory validated when the run started.
          */
-        private void finish(MissingResources argResults) {
+        private void finish(MissingResources argResults, String argSaveDir) {
             Properties missingResources = argResults.getMissingResources();
             ResourceType resourceType = argResults.getResourceType();
             Locale missingLocale = argResults.getMissingLocale();
@@ -438,7 +531,7 @@
                     + " for Xstore, version " + VersionHelper.getAppVersion(false).iterator().next();
 
             // check the path first
-            Path saveFileName = Paths.get(getSaveLocField().getText(), getSaveFileName());
+            Path saveFileName = Paths.get(argSaveDir, getSaveFileName(missingLocale, resourceType));
             // Checked before the writers open, because the FileWriter truncates an existing file
             // as soon as it is created.
             if (saveFileName.toFile().exists()) {
@@ -449,7 +542,7 @@
                 // existing file untouched and returns the frame to its ready state.
                 if (result != JOptionPane.YES_OPTION) {
                     getStatusLabel().setText("Ready to process.");
-                    getProcessButton().setEnabled(true);
+                    endProcessing();
                     return;
                 }
             }
@@ -477,9 +570,9 @@
                 ex.printStackTrace();
                 getStatusLabel().setText("The results were not saved properly.");
             }
-            // Reached after both a successful write and an IOException, so the button is enabled
-            // again either way.
-            getProcessButton().setEnabled(true);
+            // Reached after both a successful write and an IOException, so the button and the
+            // inputs are enabled again either way.
+            endProcessing();
         }
 
         /**
